When a route with a SID is loaded, the SID is not marked with the transition that the route actually flies, even if the first fix is one of its transition points. The SID should carry that transition so the route panel can show the right exit.

At the end of a rebuild, getRoutePanelList stores routePanelItems in routeList and compactItems in compactRouteList, then goes on to the chart loads. Nothing at that point relates the SID to the fix that comes after it, so selectedTransitionPoint on the SID keeps whatever value the response gave it. The information is already available: the SID has its transitionPoints, and the freshly stored routeList holds the first fix of the route.

I add a private selectSidTransition that takes the identifier from getLeftFix and writes it to the SID when the SID lists it. InsertSidScrollListener already compares getLeftFix with a SID's preSelectedFix, so using the same fix keeps one idea of where a SID ends. Looking only at the item right after the SID would be stricter, but it would need its own branching over NDB, VHF and WAYPOINT items. The call has to come after routeList is assigned, because getLeftFix would otherwise search the previous route. It also sits before the isNewFlight check, so panel edits get the same treatment as new flights.

Take a SID whose transitionPoints are "ABC" and "DEF" and whose selectedTransitionPoint arrives as null. If the first fix is ABC, the value is still null after the present lines, and it becomes "ABC" with the new ones. If the first fix is XYZ, it stays null in both cases, since I only overwrite on a match. A route without a SID, or without any fix, changes nothing. If an airway or error item stands between the SID and the first fix, that fix still counts, which I accept because it must be a listed transition point anyway.

The route string is documented as using the SID identifier, so the saved route should not change, though a test should confirm that. Tests should also pin the matching fix, the non-matching fix, and a panel edit that puts a different listed fix first. I still have to check that transitionPoints is always filled for SIDs in the response, because the new code reads it without a null check.

@@ -152,6 +152,19 @@
                         else -> null
                     }
                 }
+    }
+
+    /**
+     * Marks the first fix of routeList as the SID's transition when the SID lists it. Otherwise the
+     * SID's existing value is left untouched. Call it only after routeList holds the new route.
+     */
+    private fun selectSidTransition() {
+        sid?.let {
+            val firstFix = getLeftFix()?.identifier
+            if (firstFix != null && it.transitionPoints.contains(firstFix)) {
+                it.selectedTransitionPoint = firstFix
+            }
+        }
     }
 
     /**
@@ -514,6 +527,10 @@
         routeList = routePanelItems.toMutableList()
         compactRouteList = compactItems.toMutableList()
 
+        // Needs the new routeList, and must run before NewRouteLoadedEvent so that listeners see the
+        // SID with its transition. Both lists hold the same SID object.
+        selectSidTransition()
+
         // Only new flights load charts; rebuilds after edits keep the chart lists they already
         // have.
         if (isNewFlight) {
